Favoriting a photo reports success for any response that is not exactly 403, 400 or 404. If the service answers 401, 429, 500, 503 or any other failing status, the user still sees the "favorited" message, even though nothing changed on the server. Only 2xx answers should count as success. Every other status should be reported as a failure. The three known codes keep their localized texts, and other codes get a message that names the status. The failure should also carry the status code, so logs and tests can tell failures apart without parsing message text.

Today doInBackground asks the service to favorite or unfavorite the photo and reads the status code from the response's status line. It has three separate if statements, for 403, 400 and 404. Each throws a plain Exception whose message is the matching localized string, and the surrounding catch turns that throw into the returned Throwable. Every other code falls through to return null. onPostExecute reads null as success and shows R.string.favorited with the photo's name. So the task only knows about failure as an explicit blacklist of three codes.

That is backwards for a network call. An expired session that produces 401, rate limiting, or a server error all end with the "favorited" toast. The user then believes the photo is in their favorites, and nothing in the UI says otherwise. The header comment even admits that no other status code counts as an error. That was a deliberate simplification, but it is not a safe one.

The fix flips the rule. A status from 200 through 299 is success and anything else is failure. The check becomes rc < 200 || rc >= 300. I considered also accepting 3xx, but the HTTP layer behind the service probably follows redirects already, so a redirect that reaches this point is more likely a misconfiguration than a success. The case where getStatusLine() returns null keeps its current behaviour and stays a success. I don't want this change to guess what the service means when it gives no status at all, and the header comment will say so plainly.

For the failure itself I want a dedicated exception type instead of a bare Exception. A small public static nested class extending Exception, carrying the int status code with a getter, does the job. Because it is still an Exception whose message is the display text, onPostExecute needs no new branch. It keeps calling exception.getMessage() and logging the throwable under the existing "vote" tag, and the log line now includes a type someone can act on, plus the code for any status other than 403, 400 and 404. Tests and future callers can check getStatusCode() rather than compare localized strings, which break as soon as the device locale changes.

The mapping from code to text moves into a private helper that switches on the code. 403, 400 and 404 return the same activity.getString(R.string.favorite403 / favorite400 / favorite404) values as before, so those three cases show exactly the text they show today. The default branch returns a generic sentence that includes the number. I looked at adding a new string resource for it, but the resource tables live elsewhere, and this change should stand within the task itself. A plain English fallback that names the status is much better than a false success message, and it can be localized later without touching the control flow. Keeping the known codes in one switch also means a future code with its own text, 401 being the obvious candidate, is a single new case.

Concrete examples make the change clear. With rc = 500, the present lines reach return null and the user sees the favorited message for the photo. With the new lines the task returns a FavoriteException whose getStatusCode() is 500 and whose message is "Favorite request failed with HTTP status 500", and that text is what the user sees. With rc = 404, both versions show the favorite404 text, but the returned throwable is now a FavoriteException with code 404 instead of a plain Exception. With rc = 200 or 201 nothing changes, and the success message appears.

Callers construct the task with an activity, a photo and true, then call execute(), either with no argument or with (Void) null. The constructor, the generic types and the execute path are unchanged, so those calls compile and behave the same for every 2xx and for the three known error codes. A test that favorites a photo the server no longer has probably expects the favorite404 text, and it still gets it. Failures that never reach a status check, such as a missing session user or an I/O error from the service, are still caught as Throwable and returned with their raw message. The comment in onPostExecute needs rewording, because the message is now localized only for the three known codes.

Some edge cases are worth pinning down in tests. Status 199 and 300 should both be failures and 299 a success, which fixes the exact boundaries of the range. 403, 400 and 404 should each yield their own resource text together with the matching status code. An unknown code such as 503 should yield the generic text containing "503". A response with no status line should still produce the favorited message. It would also help to assert that the object passed to onPostExecute for a status failure is a FavoriteException, since that is the contract later code can depend on.

Beyond the new check and the helper, three comments need to change. The file header has to describe the 2xx rule, the carried status code and the null-status-line case. The success comment in onPostExecute has to say "every 2xx status" instead of "every status other than 403, 400 or 404". The error comment has to reflect that only the known codes carry localized text. The remark that the same success text appears for add true and false is still accurate and stays. Distinguishing add from remove messages would need new resources and is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Adds a photo to, or removes it from, the session user's favorites in the background, with a
- * message before and after. doInBackground maps 403, 400 and 404 to localized exceptions and
- * returns them instead of throwing. onPostExecute shows either the error message or the success
- * message that names the photo. No other status code counts as an error here.
+ * message before and after. doInBackground turns every status outside the 2xx range into a
+ * FavoriteException that carries the status code and is returned instead of thrown: 403, 400 and
+ * 404 get their localized texts and any other failing status a generic text naming the code.
+ * onPostExecute shows either the error message or the success message that names the photo.
+ * A response without a status line still counts as success.
  */
 package com.galreza.brilliance.tasks;
 
@@ -29,6 +31,25 @@
     
     private Photo photo;
 
+    /**
+     * Failure reported by the service for a favorite request, with the HTTP status it answered.
+     */
+    public static class FavoriteException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public FavoriteException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public FavoriteTask(Activity activity, Photo photo, boolean add) {
         this.activity = activity;
         this.add = add;
@@ -42,20 +63,31 @@
             FavoriteResponse r = Service.instance.favorite(user, photo.getId(), add);
             if (r.getStatusLine() != null) {
                 int rc = r.getStatusLine().getStatusCode();
-                if (rc == 403) {
-                    throw new Exception(activity.getString(R.string.favorite403));
-                }
-                if (rc == 400) {
-                    throw new Exception(activity.getString(R.string.favorite400));
-                }
-                if (rc == 404) {
-                    throw new Exception(activity.getString(R.string.favorite404));
+                if (rc < 200 || rc >= 300) {
+                    throw new FavoriteException(rc, messageFor(rc));
                 }
             }
         } catch (Throwable e){
             return e;
         }
         return null;
+    }
+
+    /**
+     * Picks the text shown for a failing status: the localized texts for the codes the service
+     * documents, and a generic one naming the code for anything else.
+     */
+    private String messageFor(int rc) {
+        switch (rc) {
+            case 403:
+                return activity.getString(R.string.favorite403);
+            case 400:
+                return activity.getString(R.string.favorite400);
+            case 404:
+                return activity.getString(R.string.favorite404);
+            default:
+                return "Favorite request failed with HTTP status " + rc;
+        }
     }
 
     @Override
@@ -67,12 +99,12 @@
     @Override
     protected void onPostExecute(Throwable exception) {
         if (exception == null) {
-            // Shown for every status other than 403, 400 or 404, and when there is no status line.
+            // Shown for every 2xx status, and when there is no status line.
             // The same text appears whether add was true or false.
             BasicActivity.showMessage(activity, R.string.favorited, photo.getName());
         } else {
-            // The message is the localized text attached in doInBackground, or the raw message of
-            // any other failure.
+            // The message is the text attached in doInBackground (localized for 403, 400 and 404,
+            // generic with the code for other statuses), or the raw message of any other failure.
             BasicActivity.showMessage(activity, exception.getMessage());
             Log.e("vote", "post", exception);
         }
